The start and end date pickers on the air-quality city ranking screen always open on today's date. This ignores the date already in the field. The fields usually hold the server's range or a date the user picked earlier, so nudging a range by a few days means scrolling all three wheels back from today every time. Each picker should open on the date already in the field it belongs to. If that field holds no usable date, it should fall back to the other field's date, and only then to today. Everything else about the picker stays as it is.

Today both date fields open the picker through the same builder, which takes only the tapped field. That field is used solely as the target for the chosen text. The builder reads the current year, month and day from a Calendar. It sizes the day wheel with initDay for the current month and selects today on all three wheels. Whatever the field already shows plays no part in where the wheels start.

That hurts most in the normal flow. The class comment says the first response with data writes the server's start and end dates into the fields. So when someone first taps a field, it usually holds a real date, often months or years before today. The year wheel runs from 1950, and the wheels are cyclic, so the user is looking at today and has to scroll all three wheels to reach a date that was already on screen. The same happens when they reopen a picker to adjust a date they set themselves a moment ago.

The fix I want is local to the picker. Before the wheels are configured, I read the tapped field's text and try to turn it into a year, month and day. If that works, those three values drive both the day wheel's size and the selected items. If it fails, I try the other date field. Only when neither yields a date do I use today, which is exactly what happens now. This keeps the current behaviour as the last fallback. A user whose fields are empty or still hold layout text sees no difference.

Falling back to the other field, rather than straight to today, follows from how the two fields relate. The search button only runs when start is not after end. If the end field is somehow unusable, start is the closest sensible anchor for it, and the reverse holds too. To do this, the builder needs the second field as well. So the private method gains a second parameter, and the two onClick cases pass the fields in opposite order. The method is private, so no other file depends on its signature. The callers elsewhere in the program only refer to the activity class and are unaffected.

The parsing lives in its own small private method returning an int array of year, month and day, or null when the text is not something the picker can display. I considered SimpleDateFormat. But the text the picker itself writes is plain year-month-day built by string concatenation. A split on the hyphen plus three Integer.parseInt calls matches that directly and avoids lenient-parsing surprises. A NumberFormatException from any part means "not a date" and returns null. I also cut the text at the first space before splitting. If a date field ever carries a trailing time of day, the date part is still read and the picker does not needlessly fall back.

Validation has to match what the wheels can show, or the selected index would fall out of range. The year wheel is built from 1950 to the current year, so a parsed year must lie in that span. The builder passes curYear in as the upper limit, and a year outside it is rejected. The month must be 1 to 12. The day must be at least 1 and at most getDay(year, month), the same count the day wheel is sized with. Using getDay here rather than a stricter calendar rule keeps the check consistent with the wheel. A day the wheel can show is accepted, and one it cannot show is rejected.

Two examples make the difference concrete. Say the start field shows 2017-03-05. Under the present lines the wheels open on today, whatever that is. Under the new lines the parse gives 2017, 3 and 5, provided 2017 is not after the current year. The year wheel is set to item 2017 − 1950 = 67, the month wheel to item 2 and the day wheel to item 4, after initDay sizes the day wheel for March with 31 days. Pressing the set button straight away then writes back 2017-03-05, the same text, so opening and confirming is a no-op as a user would expect.

Now say the end field holds 2017-02-29 and the start field holds 2017-01-10. For the end field, getDay(2017, 2) is 28, because 2017 % 4 is not 0. So the day check fails and the tapped field is rejected. The fallback parses the start field to 2017, 1 and 10, and the picker opens on January 10th, 2017. Under the present lines it would have opened on today. With 2016-02-29 instead, getDay(2016, 2) is 29 and the date is accepted as is.

Inputs that do not look like a date at all, such as an empty string, placeholder text, or something with fewer or more than three hyphen-separated parts, return null from the parser. When both fields are like that, the builder uses the Calendar values it already computes, so curMonth and curDate are still needed and stay where they are. A null text is also guarded, although getText on a TextView should probably never give null.

The day wheel's sizing comment and the "select today" comment are now wrong, so I rewrite the first to say the wheel is sized for the opening month before the opening day is selected, and the second to say the field's date is selected, or today when there is none. The three setCurrentItem calls switch from the cur values to the chosen values with the same offsets: minus 1950 for the year and minus one for month and day. The class header comment currently says only that the fields open a wheel picker. I extend it to state where the picker starts, and I update the javadoc of the builder for the new parameter. The onClick comment gains a sentence on where the picker opens.

Nothing about how the result is written changes. The set button still builds zero-padded text from the wheel positions, so the comment on checkTime about text order matching date order stays true. The scroll listener still rebuilds the day range when the year or month wheel stops, and the popup handling is untouched. The request parameters, the sort state and the network callbacks are outside this work entirely.

One subtle point is the order of initDay and setCurrentItem. The existing code already sizes the day wheel before selecting a day, and I keep that order with the chosen month. Selecting day 31 before the wheel knows it is in a 31-day month could otherwise land out of range. Since the parser refuses days beyond getDay, the selected index is always below the adapter's size.

A test should pin down the parser on its own: a valid zero-padded date, a non-padded one like 2017-3-5, a date with a trailing time, a February 29th in a year divisible by 4 and in one that is not, a year of 1949, a year above the limit passed in, a month of 13, and text with too few parts. Each should give either the exact triple or null. At the screen level, a test can set the start field, tap it, and check that the wheels' current items are the year minus 1950, the month minus one and the day minus one. Another can fill the start field with garbage and a valid end date and check that the wheels reflect the end date. With both fields garbage, the wheels should show today as before.

@@ -4,8 +4,9 @@
  * and sends the first request. The first response that carries data writes the server's start and
  * end dates into the date fields. Each header tap either flips the sort direction of the active
  * column or switches to a new column in ascending order, then sends a new request. The date fields
- * open a wheel picker in a popup, and the search button sends a request only when start is not
- * after end.
+ * open a wheel picker in a popup that starts on the date already in the tapped field, falling back
+ * to the other field's date and then to today, and the search button sends a request only when
+ * start is not after end.
  */
 package com.quataren.agencyweibao.activity.sort;
 
@@ -213,11 +214,12 @@
 		switch (v.getId()) {
 		case R.id.start_date:
 			// Each tap inflates a new picker bound to the tapped field, so the chosen date goes
-			// back to that field.
-			showPopwindow(getDataPick(start_date));
+			// back to that field. The picker opens on that field's date, or on the other field's
+			// date when the tapped field holds no valid date.
+			showPopwindow(getDataPick(start_date, end_date));
 			break;
 		case R.id.end_date:
-			showPopwindow(getDataPick(end_date));
+			showPopwindow(getDataPick(end_date, start_date));
 
 			break;
 		case R.id.date_search:
@@ -374,14 +376,25 @@
 	 * 时间选择控件
 	 * 
 	 * @param tv_time
+	 *            the field that receives the chosen date and whose date the picker opens on
+	 * @param tv_other
+	 *            the other date field, whose date is used when tv_time holds no valid date
 	 * @return
 	 */
-	private View getDataPick(final TextView tv_time) {
-		// The picker opens on today's date.
+	private View getDataPick(final TextView tv_time, TextView tv_other) {
+		// The picker opens on the date in the tapped field, then on the date in the other field,
+		// and on today's date only when neither field holds a valid date.
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		int[] initDate = parseFieldDate(tv_time.getText().toString(), curYear);
+		if (initDate == null) {
+			initDate = parseFieldDate(tv_other.getText().toString(), curYear);
+		}
+		if (initDate == null) {
+			initDate = new int[] { curYear, curMonth, curDate };
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.datapick, null);
 		// 年
 		year = (WheelView) view.findViewById(R.id.year);
@@ -404,15 +417,15 @@
 		month.addScrollingListener(scrollListener);
 		// 日
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel is sized for the current month before today's day is selected, so that
-		// index is in range.
-		initDay(curYear, curMonth);
+		// The day wheel is sized for the opening month before the opening day is selected, so
+		// that index is in range.
+		initDay(initDate[0], initDate[1]);
 		day.setLabel("日");
 		day.setCyclic(true);
-		// 默认选中当前日期
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		// 默认选中字段中的日期，没有则选中当前日期
+		year.setCurrentItem(initDate[0] - 1950);
+		month.setCurrentItem(initDate[1] - 1);
+		day.setCurrentItem(initDate[2] - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -512,6 +525,45 @@
 		return day;
 	}
 
+	/**
+	 * Reads year-month-day text from a date field. Returns {year, month, day}, or null when the
+	 * text is not a date the picker can show: the year must lie between 1950 and maxYear, the
+	 * month between 1 and 12, and the day must exist in that month as getDay counts it. Only the
+	 * part before the first space is read, so a trailing time of day is ignored.
+	 */
+	private int[] parseFieldDate(String text, int maxYear) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int n_year, n_month, n_day;
+		try {
+			n_year = Integer.parseInt(parts[0].trim());
+			n_month = Integer.parseInt(parts[1].trim());
+			n_day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (n_year < 1950 || n_year > maxYear) {
+			return null;
+		}
+		if (n_month < 1 || n_month > 12) {
+			return null;
+		}
+		if (n_day < 1 || n_day > getDay(n_year, n_month)) {
+			return null;
+		}
+		return new int[] { n_year, n_month, n_day };
+	}
+
 	private boolean checkTime(String start, String end) {
 		// Equal or lower text order passes, so a one-day range (start equal to end) is allowed.
 		int s = start.compareTo(end);
